A signing request that cannot be served is not always answered. A missing account, malformed parameters, an unimplemented method or an address other than the current account's makes requestSignature throw, although its documentation promises a response holding a signature or an error. A dapp then depends on whatever the caller does with the exception. These cases should come back as error responses carrying the request id: -32602 for bad parameters or a wrong address, -32601 for an unimplemented method, -32603 for a missing account. Rejection and signing failures must keep their present codes and messages, and cancellation must still propagate.

The KDoc of requestSignature says that it returns a response holding either the signature or an error. That is true only after the user has been asked. A rejection gives an RpcResponse with code -32603, and a failed execute gives another one with the same code. Everything that can go wrong before the prompt leaves the function as an exception, so the documented contract covers only the second half of the work.

There are four such exits. checkNotNull throws an IllegalStateException when the first value of accountFlow is null. The parameter handling throws when the parameters have the wrong shape. The else branch calls error for a method without a branch. Finally, the require on the address throws when signCall.params.address differs from the account's address. In each case the request's id is at hand, and nothing is built from it.

This matters because a JSON-RPC peer matches answers to requests by id. If the exception is swallowed further up, the page that asked for a signature probably waits for an answer that never comes. If it is not swallowed, a badly formed request from a page may disturb the wallet itself. Both outcomes depend on code outside this class, and the class should not leave that choice open when its return type already has a place for errors.

Take eth_signTypedData_v4 with a single parameter, the address. Today the branch has no size check, reads the address and then evaluates request.params[1]. That most likely throws an IndexOutOfBoundsException, which the inner catch for IllegalArgumentException does not handle, so the exception escapes. With the new lines, require fails first with "Too few parameters. Expected 2 but got 1", and the caller receives an RpcResponse with the request's id, code -32602 and that text.

Take next a request whose method is "eth_foo". Today the else branch throws an IllegalStateException with the message "eth_foo not implemented". With the new lines the same text arrives as an RpcError with code -32601, which JSON-RPC 2.0 reserves for a method that is not found. The texts for a missing account and for an unknown wallet address also stay word for word, so only the way they travel changes.

The obvious shortcut is one try block around the whole body that turns any exception into an error. I decide against it because of cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, and both accountFlow.first() and awaitResponse suspend. A broad catch would turn a cancelled request into an ordinary error response and hide the cancellation from the enclosing scope. It would also relabel any unrelated defect in the prompt as a fault in the request.

So I want the catch to cover only the step that interprets the request. That step moves into a private function, buildSignCall, which does not suspend and therefore cannot raise a cancellation from a suspension point. requestSignature wraps this one call and catches only IllegalArgumentException. That is the type require throws, and SerializationException from parseToJsonElement is a subclass of it, so unparsable typed data is covered as well.

An unimplemented method is a different kind of failure from bad parameters and needs a different code. I let buildSignCall return null for it rather than throw, so requestSignature can tell the two apart without inspecting an exception. Checking isSupportedMethod up front would be an alternative, but it reads SUPPORTED_METHODS, while the dispatch has its own four names. If the two ever disagree, the dispatch is the one that knows whether a sign call can be built.

For the missing account, an elvis operator with an early return replaces checkNotNull, so no exception is involved at all. I give it -32603, because the request itself may be perfectly valid and the wallet is simply not in a state to serve it. A wrong address is a fault in a parameter, so it gets -32602. The comparison itself keeps ignoreCase, and a mismatch still stops the request before the user sees a prompt.

The typed-data branch needs its own size check, because an indexing failure is not an IllegalArgumentException. I require at least two parameters, not exactly two. Requests with extra trailing parameters get through this branch today, and there is no reason to start refusing them. The fallback that parses a JSON-encoded string stays as it is. Only its comment changes, since the exception no longer reaches the caller of requestSignature.

With several error exits in one function, building RpcResponse and RpcError by hand each time becomes repetitive, so a small errorResponse helper takes the request, a code and a message. The user-rejection path uses it too and keeps -32603 and "User rejected signing request". The three codes become named constants in a private companion object, and the "Signing failed" error refers to the same value as before by name. A message-less IllegalArgumentException falls back to "Invalid parameters", so the error always has text.

The order of the checks stays the same: first the account, then the parameters or the method, then the address. A request that is wrong in several ways therefore reports the same first problem as now. The constructor and the signature of requestSignature do not change either, so the factory's create method and the code in web3 that passes it a uiCallback compile as they are.

Two things still have to be checked outside this class. A caller that catches these exceptions and builds its own error will now receive a finished response, which is probably what it wants, but its catch may become redundant. The other is asString on an element that is an object or an array. I expect it to throw an IllegalArgumentException, as the accessors of kotlinx.serialization do. If it throws something else, that case still escapes and asString needs a look.

A test should pin each early exit by id, code and message: a null account, typed data with one parameter, typed data whose string is not a JSON object, an unimplemented method and a foreign address. In all of these the PendingRequestRegistry must not be asked and no SigningEvent may be reported. Another test should cancel the coroutine while awaitResponse is suspended and expect cancellation instead of a response. Finally, typed data with a third parameter should still reach the prompt, and a rejection should still give -32603.

@@ -3,7 +3,8 @@
  * reads the current account, then builds a sign call from the request's method and parameters. It
  * checks that the requested address matches that account and suspends on the pending-request
  * registry for the user's answer. After approval it reports an analytics event, runs the sign call
- * and wraps the signature or the failure in an RpcResponse.
+ * and wraps the signature or the failure in an RpcResponse. A request that cannot be served, for
+ * example because its parameters are malformed, is answered with an error before any prompt.
  */
 package app.wallet.signing
 
@@ -39,28 +40,19 @@
 ) : MethodValidator {
 
     /**
-     * The dispatch below switches on request.method, not on the method argument, and raises an
-     * error for any name outside its four branches.
+     * The dispatch below switches on request.method, not on the method argument, and builds no
+     * sign call for any name outside its four branches.
      */
     override fun isSupportedMethod(method: String): Boolean =
         method in SupportedMethods.SUPPORTED_METHODS
 
     /**
-     * Handles the signing [request] and returns a response holding either the signature
-     * or an error.
+     * Builds the sign call for the method and parameters of [request], or returns null if the
+     * method is not implemented. Throws an [IllegalArgumentException] on invalid parameters.
      */
-    override suspend fun requestSignature(
-        request: RpcRequest,
-        method: String,
-        verbose: Boolean,
-    ): RpcResponse = withContext(dispatchers.unconfinedDispatcher) {
-        // If the account flow's first value is null, this throws an IllegalStateException, which
-        // leaves requestSignature rather than becoming an RpcError.
-        val account = checkNotNull(accountProvider.accountFlow.first()) { "No account found" }
+    private fun buildSignCall(request: RpcRequest): SignerService? {
         val repository = signStrategyFactory.messageSigner
-
-        // Build the sign call for the requested method (may throw on invalid parameters)
-        val signCall: SignerService = when (request.method) {
+        return when (request.method) {
             "eth_sign" -> {
                 // For eth_sign, params must be exactly [address, message], so any other count
                 // throws here.
@@ -78,8 +70,8 @@
             }
 
             "eth_signTypedData_v3", "eth_signTypedData_v4" -> {
-                // There is no size check on this branch, so fewer than two params fail at
-                // indexing.
+                // Params are [address, typed data]; extra trailing params are accepted and ignored.
+                require(request.params.size >= 2) { "Too few parameters. Expected 2 but got ${request.params.size}" }
                 val address = request.params[0].asString()
                 // Typed data may also arrive as a JSON-encoded string
                 val message = try {
@@ -88,18 +80,44 @@
                     request.params[1].jsonObject
                 } catch (e: IllegalArgumentException) {
                     BaseLogger.DEFAULT.warn("Web3", e) { "Typed data is not a JSON object" }
-                    // If the string doesn't parse to a JSON object, the exception propagates to
-                    // the caller.
+                    // If the string doesn't parse to a JSON object, this throws an
+                    // IllegalArgumentException, which requestSignature turns into an RpcError.
                     Json.parseToJsonElement(request.params[1].asString()).jsonObject
                 }
                 TypedMessageSignCall(signStrategyFactory.eip712TypedMessageParser, repository, AddressedMessageException(address, message))
             }
 
-            else -> error("${request.method} not implemented")
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the signing [request] and returns a response holding either the signature
+     * or an error. A missing account, invalid parameters, an unimplemented method and an address
+     * other than the account's are answered with an error before the user is asked.
+     */
+    override suspend fun requestSignature(
+        request: RpcRequest,
+        method: String,
+        verbose: Boolean,
+    ): RpcResponse = withContext(dispatchers.unconfinedDispatcher) {
+        val account = accountProvider.accountFlow.first()
+            ?: return@withContext errorResponse(request, INTERNAL_ERROR, "No account found")
+
+        // Only this non-suspending step is guarded, so that cancellation is never caught here
+        val signCall = try {
+            buildSignCall(request)
+        } catch (e: IllegalArgumentException) {
+            return@withContext errorResponse(request, INVALID_PARAMS, e.message ?: "Invalid parameters")
+        }
+        if (signCall == null) {
+            return@withContext errorResponse(request, METHOD_NOT_FOUND, "${request.method} not implemented")
         }
 
         // Verify the requested account matches the selected account
-        require(signCall.params.address.equals(account.address.toHexString(), ignoreCase = true)) { "Unknown wallet address ${signCall.params.address}" }
+        if (!signCall.params.address.equals(account.address.toHexString(), ignoreCase = true)) {
+            return@withContext errorResponse(request, INVALID_PARAMS, "Unknown wallet address ${signCall.params.address}")
+        }
 
         // Wait for UI confirmation
         val signMessage = signCall.messageData
@@ -107,10 +125,7 @@
         val granted = uiCallback.awaitResponse(signMessage)
         if (!granted) {
             // A rejection returns early with the request id, and no analytics event is reported.
-            return@withContext RpcResponse(
-                request.id,
-                error = RpcError(-32603, "User rejected signing request")
-            )
+            return@withContext errorResponse(request, INTERNAL_ERROR, "User rejected signing request")
         }
 
         // The event flag is true only when the message data is a SignTypedMessageRequest.
@@ -122,7 +137,17 @@
         RpcResponse(
             request.id,
             result.getOrNull()?.let { JsonPrimitive(it) },
-            result.exceptionOrNull()?.let { RpcError(-32603, "Signing failed: ${it.message}") }
+            result.exceptionOrNull()?.let { RpcError(INTERNAL_ERROR, "Signing failed: ${it.message}") }
         )
     }
+
+    private fun errorResponse(request: RpcRequest, code: Int, message: String): RpcResponse =
+        RpcResponse(request.id, error = RpcError(code, message))
+
+    private companion object {
+        // Error codes defined by JSON-RPC 2.0
+        const val METHOD_NOT_FOUND = -32601
+        const val INVALID_PARAMS = -32602
+        const val INTERNAL_ERROR = -32603
+    }
 }
